The layout id holder warns that its numbers change from one resource build to the next and must not be stored, yet it offers no way to keep a layout choice in a form that survives a rebuild. Code that wants to remember which layout was in use has to invent its own naming. I want the class to translate between each of its ids and the short name it is declared under, in both directions, with unknown input answered plainly rather than failing. The names must match the declared constant names exactly, because they may end up in saved data.

Today the class holds nothing but public static final int fields, each copied from the matching R.layout field, plus a private constructor. The comment on the first field spells out the limitation: resource ids are assigned by the resource build and can differ between builds, so these numbers are for lookups and not for storing. The class therefore admits the problem but gives no answer to it. Any code that wants to persist "which layout" has nothing stable to persist except a name, and there is currently no mapping from an id to that name or back.

The stable handle already exists: the short field names themselves, such as dialog_app_theme or fragment_config_scale. Those come from resource file names, which do not change from build to build the way the numbers do. So what I want is a pair of static lookups, nameOf(int) returning the short name for an id and idOf(String) returning the current id for a stored name. A caller stores the name, and after an update idOf hands back whatever number the new build assigned.

The code itself suggests a reflective route: walk LayoutIds.class.getFields(), match static int fields by value, and return Field.getName(). I am not going that way. On Android the code shrinker may rename or strip fields of this class, and then the names that came out of reflection would be whatever the shrinker chose, which is exactly the kind of build-dependent value the lookup is meant to escape. An explicit table of string literals paired with the constants is immune to that, costs one line per layout, and is easy to read next to the declarations.

For the table I use a single private Object array holding name and id in alternating slots, in the same order as the declarations. Two parallel arrays would be more type-safe but would double the listing, and keeping two 39-entry lists in step by hand is its own hazard; with pairs on one line, a missing name or id is obvious at a glance. The ids are autoboxed on the way in and unboxed with intValue on the way out.

Placement matters. Java forbids a static initializer from reading, by simple name, a static field declared later in the text, and four activity constants sit below the constructor. So the table has to go after color_picker_activity, at the very end of the class. Static initialization then runs in text order, so every constant already holds its R value when the table is built. The comment on those four constants says declaration order does not affect their values, which stays true; I note in the table's own comment that it has to remain last.

Edge cases: idOf with an unknown name returns 0, and a null name also returns 0 because the stored String's equals(null) is false, so no separate null check is needed. Zero is a safe "not found" marker since Android never hands out 0 as a resource id. nameOf with an id that is not in the table returns null. Duplicates cannot occur, since each R.layout field is a distinct resource. A caller that maps a name back must still be prepared for 0, for example after a layout is dropped from a later build.

As an example, today there is no call that turns the value of dialog_app_theme into anything storable. With the lookup, nameOf(LayoutIds.dialog_app_theme) gives "dialog_app_theme", and idOf("dialog_app_theme") gives back the same int as LayoutIds.dialog_app_theme in the current build, whatever number that happens to be. idOf("no_such_layout") gives 0 and nameOf(0) gives null.

Nothing existing changes: every constant keeps its name, type and initializer, so the fragments passing these ids to super constructors and the inflate calls elsewhere in the program compile and behave exactly as before. What does have to change are the comments that become false. The top comment says the class has no behaviour beyond its constants, the class javadoc describes only ids, the storage warning should now point to the name route, and the constructor comment says the class only holds constants. Each is updated to mention the lookup.

A test should pin down that nameOf and idOf round-trip for every constant, ideally by checking the table length against the count of public static int fields so a newly declared layout that is missing from the table fails loudly. It should also check that each stored string equals the field name exactly, that idOf returns 0 for an unknown name and for null, and that nameOf returns null for 0.

@@ -1,14 +1,19 @@
 /*
  * Collects layout resource ids from the generated R class under short names, so other code can
- * refer to them from one place. It has no state or behaviour beyond these constants.
+ * refer to them from one place. Besides the constants it maps each id to its short name and
+ * back, so a layout choice can be kept across builds by name.
  */
 package unnamed;
 
-/** Layout resource ids used by the settings screens, pickers and views. */
+/**
+ * Layout resource ids used by the settings screens, pickers and views, with a lookup between
+ * each id and its short name.
+ */
 public final class LayoutIds {
     /**
      * Each value is copied from R.layout. Resource ids are assigned by the resource build and can
-     * differ between builds, so these numbers are for lookups and not for storing.
+     * differ between builds, so these numbers are for lookups and not for storing. To keep a
+     * layout choice, store the name from nameOf and turn it back into an id with idOf.
      */
     public static final int activity_user_guide = sk.quarofen.DigiClockWidgetPro.R.layout.activity_user_guide;
     /**
@@ -72,7 +77,8 @@
     public static final int view_radio_with_play = sk.quarofen.DigiClockWidgetPro.R.layout.view_radio_with_play;
 
     /**
-     * The private constructor means the class only holds constants and is never instantiated.
+     * The private constructor means the class only holds constants and static lookups and is
+     * never instantiated.
      */
     private LayoutIds() {
     }
@@ -84,4 +90,75 @@
     public static final int activity_screensaver = sk.quarofen.DigiClockWidgetPro.R.layout.activity_screensaver;
     public static final int application_picker_activity = sk.quarofen.DigiClockWidgetPro.R.layout.application_picker_activity;
     public static final int color_picker_activity = sk.quarofen.DigiClockWidgetPro.R.layout.color_picker_activity;
+
+    /**
+     * Short names and ids in alternating slots, in declaration order. The names match the field
+     * names exactly and may be stored. This table reads every constant above, so it stays last.
+     */
+    private static final Object[] ENTRIES = {
+        "activity_user_guide", activity_user_guide,
+        "color_picker_fragment_grid", color_picker_fragment_grid,
+        "color_picker_fragment_hsv2", color_picker_fragment_hsv2,
+        "color_picker_fragment_rgb2", color_picker_fragment_rgb2,
+        "design_layout_snackbar_include", design_layout_snackbar_include,
+        "dialog_app_theme", dialog_app_theme,
+        "dialog_preference_delimiter", dialog_preference_delimiter,
+        "dialog_preference_range", dialog_preference_range,
+        "font_picker_dialog_preview", font_picker_dialog_preview,
+        "font_picker_dialog_webfont_filter", font_picker_dialog_webfont_filter,
+        "font_picker_fragment_from_disk_legacy", font_picker_fragment_from_disk_legacy,
+        "font_picker_fragment_from_disk_scoped", font_picker_fragment_from_disk_scoped,
+        "font_picker_fragment_from_web", font_picker_fragment_from_web,
+        "font_picker_view_webfont_chip", font_picker_view_webfont_chip,
+        "fragment_backup_list", fragment_backup_list,
+        "fragment_config_about", fragment_config_about,
+        "fragment_config_about_libs", fragment_config_about_libs,
+        "fragment_config_ampm_parameters", fragment_config_ampm_parameters,
+        "fragment_config_click_action", fragment_config_click_action,
+        "fragment_config_date_color_font", fragment_config_date_color_font,
+        "fragment_config_date_parameters", fragment_config_date_parameters,
+        "fragment_config_read_aloud", fragment_config_read_aloud,
+        "fragment_config_scale", fragment_config_scale,
+        "fragment_config_time_color_font", fragment_config_time_color_font,
+        "item_locale", item_locale,
+        "mtrl_layout_snackbar_include", mtrl_layout_snackbar_include,
+        "screensaver_layout", screensaver_layout,
+        "view_preference_background_gradient", view_preference_background_gradient,
+        "view_preference_background_type", view_preference_background_type,
+        "view_preference_checkbox", view_preference_checkbox,
+        "view_preference_color", view_preference_color,
+        "view_preference_font_date", view_preference_font_date,
+        "view_preference_font_time", view_preference_font_time,
+        "view_preference_icon_action", view_preference_icon_action,
+        "view_radio_with_play", view_radio_with_play,
+        "activity_detail", activity_detail,
+        "activity_screensaver", activity_screensaver,
+        "application_picker_activity", application_picker_activity,
+        "color_picker_activity", color_picker_activity,
+    };
+
+    /**
+     * Returns the short name of a layout id from this class, or null when the id is not one of
+     * them. Unlike the id, the name stays the same between builds and can be stored.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < ENTRIES.length; i += 2) {
+            if (((Integer) ENTRIES[i + 1]).intValue() == id) {
+                return (String) ENTRIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout id of this build for a short name, or 0 when the name is unknown.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < ENTRIES.length; i += 2) {
+            if (ENTRIES[i].equals(name)) {
+                return ((Integer) ENTRIES[i + 1]).intValue();
+            }
+        }
+        return 0;
+    }
 }
